The recovery record notes the current page, the pages that hold drawing data, and a whiteboard pid and scroll offset for each page. Code that restores a session can only ask about one page id at a time, and the recorded current page cannot be read back at all. Restoring code should be able to get the pages still waiting, each with its recorded values, the current page first and then the others from latest to earliest visit, so that what the user is looking at comes back first. Existing calls must keep giving the answers they give today.

The record already takes in nearly everything a restore needs, but it gives it back poorly. `addCurrentPageId` stores its argument in `currentPageId` and lists the page in `drawPageIdList`, yet there is no accessor for either. `currentPageId` is in effect written and then lost to every caller. What I want is one place that answers which pages are left, in which order to take them, and what was recorded for each.

From what I know of the program, the recovery manager asks `containPageId` about a single page, calls `removePid` for a page, and fetches the scroll and whiteboard maps separately. That works when the caller already has a page id in hand. It does not let the caller work through the remaining pages, and it leaves the joining of three sources to whoever does the restoring.

The order needs thought, because the list does not hold enough information for it today. When a page is already present, `addCurrentPageId` returns before the add, so the list keeps the order of first visits. A user who goes back to an early page leaves no trace of that in the list. Only `currentPageId` knows about it, and only until the next page change.

Take visits to pages 3, 5, 7 and then 5 again. Under the present lines the list ends as 3, 5, 7 and `currentPageId` is 5. Reading that list backwards gives 7, 5, 3, which puts the page on screen second. With the new lines the last call takes 5 out and puts it at the end, so the list is 3, 7, 5, and the pages come out as 5, 7, 3. That is the order in which the user most probably wants them back.

I get there by letting `addCurrentPageId` call `removePid` for the page and then add it unconditionally. Each id is still held at most once, which is what the early return was for, and the list now also carries visit order with the latest last. `containPageId` only needs membership, and moving an id does not alter membership once the call has finished. Calling it repeatedly for the same page just takes the id off the end and puts it back. A page never seen before is added at the end as it is now.

I considered a separate list or a timestamp per page for recency. The bean is probably saved and loaded again, since the manager clones a stored instance, so I would rather not grow its fields for something the existing list can express. For the same reason I keep `drawPageIdList` a list of integers instead of turning it into a linked set, which would suit the uniqueness rule but change the type of a stored field.

Data saved earlier still has first-visit order, and that is one case where the end of the list may not be the current page. So `getRecoverPages` does not trust the position. It checks whether `currentPageId` is in the list, puts that page first if so, and then walks backwards past it. For a saved list of 3, 5, 7 with current page 5 the result is 5, 7, 3. The tail of such old data is only approximately by recency, which I accept because the information was never recorded.

If the current page has already been restored and taken out through `removePid`, it must not come back merely because `currentPageId` still names it. The membership check covers that: with 5 removed from the example, the result is 7, 3. The same check deals with a fresh record, where `currentPageId` is the default 0 and the list is empty. The result is then empty, and no page 0 is invented. A null list also gives an empty result, in line with the null check at the top of `removePid`.

Each entry is a small `RecoverPage` holding the page id, the whiteboard pid and the scroll offset. Returning bare ids would be shorter, but the caller would be back to looking up both maps by hand. Suppose page 5 has pid 2 and offset 120.5, and page 7 has neither. The first entry then carries 5, 2 and 120.5, and the entry for 7 carries a null pid and an offset of 0. I keep the pid nullable because any integer could be a real value. A missing offset can be 0, since a page with no recorded scrolling is most naturally shown at its top.

The result is a new list built on each call, and this matters. The natural loop restores a page and then calls `removePid` for it, which changes `drawPageIdList`. Handing out the live list would make that loop fail or skip pages, and would let outside code break the uniqueness rule. With a snapshot the walk is safe, and a later call simply shows fewer pages. `removePid` leaves the recorded pid and offset alone, and I say so in its comment, because someone reading the per-page entries might expect them to vanish too.

I also add `getCurrentPageId`, since the first entry of the list is not a substitute for it. Once the current page has been taken out, the first entry is some other page, and the restoring code still needs to know where to land. It returns 0 when nothing has been recorded, and its comment states that. The two map getters stay as they are, because the manager uses them.

A test should pin the revisit case, 3, 5, 7, 5 giving 5, 7, 3, and then the same record after 5 is removed giving 7, 3, with `getCurrentPageId` still 5. It should check that a repeated page appears once, that a page without a pid or offset yields null and 0, and that calling `removePid` inside a loop over the result visits every page. An empty record should give an empty list. Moving the manager over to the ordered list is separate work, and nothing here forces it.

@@ -1,9 +1,10 @@
 /*
  * Records what is needed to restore courseware drawing: the current page, the image document's
  * text URL, and the pages holding drawing data. It also keeps each page's whiteboard pid and each
- * page's scroll offset. addCurrentPageId sets the current page and adds it to the page list at
- * most once, and removePid takes it out again. clone is the inherited shallow copy, so a clone
- * shares the same list and maps with the original.
+ * page's scroll offset. addCurrentPageId sets the current page and puts it at the end of the page
+ * list, which holds it at most once, and removePid takes it out again. getRecoverPages gives the
+ * pages still to be restored, the current one first. clone is the inherited shallow copy, so a
+ * clone shares the same list and maps with the original.
  */
 package com.zalrerex.cloudlivepublish.model.bean;
 
@@ -24,7 +25,7 @@
     /** 图片型文档的textUrl **/
     private String docUrl;
 
-    /** 存储有画笔数据的课件页id，若清屏过则也会加入该集合中 **/
+    /** 存储有画笔数据的课件页id，若清屏过则也会加入该集合中；按访问顺序排列，最近访问的在末尾 **/
     private List<Integer> drawPageIdList = new ArrayList<Integer>();
     /** 课件页id-对应whiteboard的pid **/
     private Map<Integer, Integer> whiteboardMap = new TreeMap<Integer, Integer>();
@@ -48,9 +49,9 @@
     public void addCurrentPageId(int currentPageId){
         this.currentPageId = currentPageId;
 
-        // Skips the add when the page is already listed, which keeps each id at most once in
-        // drawPageIdList.
-        if (drawPageIdList.contains(currentPageId)) return;
+        // Takes out an earlier entry for the page first, which keeps each id at most once in
+        // drawPageIdList and leaves the list in visit order, latest last.
+        removePid(currentPageId);
 
         drawPageIdList.add(currentPageId);
     }
@@ -74,7 +75,8 @@
 
     /**
      * Removes only the first match, which is enough because addCurrentPageId never adds a
-     * duplicate.
+     * duplicate. The page then no longer appears in getRecoverPages, while its pid and scroll
+     * offset stay recorded.
      */
     public void removePid(int pageId){
         if (drawPageIdList == null) return ;
@@ -90,6 +92,29 @@
 		}
     }
 
+    /**
+     * Pages still to be restored: the current page first when it is among them, then the others
+     * from the latest visited to the earliest. The list is a snapshot, so removePid may be called
+     * while walking it.
+     */
+    public List<RecoverPage> getRecoverPages(){
+        List<RecoverPage> pages = new ArrayList<RecoverPage>();
+        if (drawPageIdList == null) return pages;
+
+        // Earlier saved data may not end with the current page, so it is looked up by id.
+        if (drawPageIdList.contains(currentPageId)) pages.add(toRecoverPage(currentPageId));
+        for (int i = drawPageIdList.size() - 1; i >= 0; i--){
+            int pageId = drawPageIdList.get(i);
+            if (pageId != currentPageId) pages.add(toRecoverPage(pageId));
+        }
+        return pages;
+    }
+
+    private RecoverPage toRecoverPage(int pageId){
+        Float scrollY = scrollYMap.get(pageId);
+        return new RecoverPage(pageId, whiteboardMap.get(pageId), scrollY == null ? 0f : scrollY);
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
@@ -100,6 +125,11 @@
         return docUrl;
     }
 
+    /** 当前所在课件页id, 0 when no page has been recorded **/
+    public int getCurrentPageId() {
+        return currentPageId;
+    }
+
     public  Map<Integer, Integer> getWhiteboardMap() {
         return whiteboardMap;
     }
@@ -108,4 +138,31 @@
         return scrollYMap;
     }
 
+    /** One page to restore, with what was recorded for it. **/
+    public static class RecoverPage {
+        private final int pageId;
+        private final Integer whiteboardPid;
+        private final float scrollY;
+
+        RecoverPage(int pageId, Integer whiteboardPid, float scrollY){
+            this.pageId = pageId;
+            this.whiteboardPid = whiteboardPid;
+            this.scrollY = scrollY;
+        }
+
+        public int getPageId() {
+            return pageId;
+        }
+
+        /** null when no pid was recorded for the page **/
+        public Integer getWhiteboardPid() {
+            return whiteboardPid;
+        }
+
+        /** 0 when no offset was recorded for the page **/
+        public float getScrollY() {
+            return scrollY;
+        }
+    }
+
 }
